Opening the promo benefits sheet changes the benefit parameters the caller passes in: the first one is permanently marked as having a star. If the same objects are shown again in another order, the one that used to be first keeps its star, and the sheet can show two where one is meant. The same happens when one object appears twice in a list.

Showing the sheet should leave the caller's parameters untouched. The first card must always have its star, and a parameter the caller has already marked must still show one, wherever it stands.

The loop in populateAdapter handles the first position by calling setShowStar(true) on list.get(0), and that object belongs to whoever called setInfo. The holder then reads needShowStar from the same object when it binds. So a fact about a place in this sheet, being the first card, is stored in data that outlives the sheet, and nothing in the loop ever resets it.

Take three parameters A, B and C, none of them flagged. Passing [A, B, C] sets the flag on A, and only A reports true at bind time, which is right. Now pass [C, B, A] with the same objects. The loop flags C, but A still carries true from the first call and now sits at index 2. Index 2 is even, so it uses LAYOUT_LEFT, the same layout as index 0. If that layout has the star image, which it probably does since the first card uses it, two cards show a star.

A single call can go wrong too. With [A, B, A], where both ends are the same object, the write at index 0 is also visible at index 2, because binding reads the flag from the shared object. Both ends report true although only the first should. With the new lines, the card at index 0 answers true because it is first, and the card at index 2 answers false or false, which is false. For [C, B, A] after [A, B, C], the result is true, false, false.

The tempting small fix is to write the flag for every index, with something like setShowStar(i == 0). That would cure the reordered list, but it still writes into the caller's objects, and it would erase a flag the caller had set on a later parameter. Today such a parameter keeps its flag, as the comment in the loop says, and I don't want to take that star away. It also does nothing for the repeated object: the write at index 2 would clear the flag set at index 0, and the first card would lose its star altogether. Copying the entity is another route, but it ties this popup to every field the entity has, and any field added later would have to be copied as well.

So I keep the position out of the entity. A small private class, PromoCard, pairs the parameter with a boolean saying whether it comes first, and its needShowStar returns first || params.needShowStar(). The loop makes one card per index, so two cards can share an entity and still give different answers. The caller's own flag is still read when the card binds, exactly when it is read now, so a flag the caller changes between setInfo and binding behaves as before for later cards.

Asking the holder for its adapter position while binding would avoid the extra class. I prefer the card because the decision is then made where the list order is known, next to the choice between left and right layouts, and it doesn't depend on what the position calls return in the middle of a layout pass. It also leaves the holder with the simple job of showing what it is given.

The holder has to follow: MainHolder becomes a RecyclerHolder of PromoCard and its init takes a card. The param field keeps its type and is filled from the card, and the title and the HTML caption are read from it as before. The null check on starImage stays, because a layout without that image must still be tolerated. The one thing to confirm at compile time is that AdapterRecyclerMultitype.Item accepts any data type that matches its holder. It probably does, given that it takes a layout, an object and a holder constructor.

Callers will notice one difference: after setInfo, the first entity no longer reports needShowStar as true unless it did beforehand. Code elsewhere that relies on that side effect would be surprising, but it's worth a quick search for other readers of the flag before this goes in. I also put the promise in a comment on setInfo, since that is where a caller would look, and correct the header comment that speaks of flagging the first parameter.

The edges stay quiet. An empty list still makes no cards and hands the adapter an empty list. A single parameter gets index 0 and the star. If the first parameter was already flagged, both halves of the condition hold and the result is the same one star. A null list fails at list.size() as it does now, and I leave that alone.

A test should pin four things: unflagged parameters still report false from needShowStar after setInfo; showing [A, B, C] and then [C, B, A] gives a star on the first card only; [A, B, A] gives a star at index 0 and not at index 2; and a parameter flagged by the caller at index 2 keeps its star alongside the first. The last case guards against someone later simplifying the condition down to position alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with promo benefit parameters as overlapping cards in a RecyclerView, with
  * a title and caption above them. init creates the multitype adapter and an item decoration for
  * the overlap. setInfo sets the texts and builds the items, alternating between left and right
- * layouts and flagging the first parameter to show a star. MainHolder binds each parameter to its
- * card.
+ * layouts and wrapping each parameter in a PromoCard, which knows whether it comes first and so
+ * shows a star. The caller's parameters are only read, never changed. MainHolder binds each
+ * PromoCard to its view.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -46,6 +47,11 @@
         super(activity, group, tracker);
     }
 
+    /**
+     * Fills the sheet. The first parameter in the list always gets a star; a later one gets it only
+     * if the caller has flagged it. The passed parameters are not modified, so the same objects can
+     * be shown again in another order.
+     */
     public PopupTariffAggregatedBenefitsPromo setInfo(String title, String caption, List<EntityTariffAggregatedBenefitsModalParams> list) {
         // The title is set both as the sheet's title and in the content's own title view.
         setTitle(title);
@@ -84,14 +90,12 @@
     private void populateAdapter(List<EntityTariffAggregatedBenefitsModalParams> list) {
         List<AdapterRecyclerMultitype.Item> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                // This changes the caller's entity: the first parameter is flagged to show a star,
-                // and the others keep whatever flag they already had.
-                list.get(i).setShowStar(true);
-            }
+            // Being first is a matter of the place in this list, so it is kept in the card and not
+            // written to the caller's entity.
+            PromoCard card = new PromoCard(list.get(i), i == 0);
             // One holder constructor serves both layouts; the holder tolerates a layout that has
             // no star image.
-            items.add(new AdapterRecyclerMultitype.Item((i % 2 == 0 ? LAYOUT_LEFT : LAYOUT_RIGHT), list.get(i), MainHolder::new));
+            items.add(new AdapterRecyclerMultitype.Item((i % 2 == 0 ? LAYOUT_LEFT : LAYOUT_RIGHT), card, MainHolder::new));
         }
         adapter.setItems(items);
     }
@@ -101,7 +105,30 @@
         return R.layout.popup_tariff_aggregated_benefits_promo;
     }
 
-    private class MainHolder extends AdapterRecyclerBase.RecyclerHolder<EntityTariffAggregatedBenefitsModalParams> {
+    /**
+     * One card of the sheet: a benefit parameter together with its place in the shown list.
+     */
+    private static class PromoCard {
+
+        private final EntityTariffAggregatedBenefitsModalParams params;
+        private final boolean first;
+
+        PromoCard(EntityTariffAggregatedBenefitsModalParams params, boolean first) {
+            this.params = params;
+            this.first = first;
+        }
+
+        EntityTariffAggregatedBenefitsModalParams getParams() {
+            return params;
+        }
+
+        // The first card always has a star, the others follow the flag set by the caller.
+        boolean needShowStar() {
+            return first || params.needShowStar();
+        }
+    }
+
+    private class MainHolder extends AdapterRecyclerBase.RecyclerHolder<PromoCard> {
 
         protected EntityTariffAggregatedBenefitsModalParams param;
         private final ImageView starImage;
@@ -116,15 +143,15 @@
         }
 
         @Override
-        public void init(EntityTariffAggregatedBenefitsModalParams item) {
-            param = item;
-            title.setText(item.getTitle());
+        public void init(PromoCard card) {
+            param = card.getParams();
+            title.setText(param.getTitle());
             // The caption is rendered as HTML, while the title is set as plain text.
-            TextViewHelper.setHtmlText(view.getContext(), text, item.getCaption());
+            TextViewHelper.setHtmlText(view.getContext(), text, param.getCaption());
             // Only layouts that contain image_star can show the star, and its visibility follows
-            // needShowStar.
+            // the card's needShowStar.
             if (starImage != null) {
-                visible(starImage, item.needShowStar());
+                visible(starImage, card.needShowStar());
             }
 
         }
